Decoding into an existing FrameWidget mishandles a parser that sits at END_OBJECT. Plain decoding treats that token as an empty frame, but decoding into a widget drops the widget and sends the parser to the context's resolve. It should leave the passed widget as it is and return it, or return an empty FrameWidget if none was passed.

The cause is that the FrameWidget and StepWidget decoders each spell out token checks, option setup and fallback separately for both operations. Rewrite them so that this logic lives in one place. All other tokens should keep decoding as they do today.

The two fixed-target decoders, FrameCodecImpl and StepCodec, each have a decode and a decodeInto. All four methods have the same outline: ask the parser whether it is at a shape the codec can read, create a DefaultOptions, read, and otherwise call resolve on the context with the target class and cast the result. Only the middle differs between the two classes, but the whole outline is written out every time.

That repetition has already led to a disagreement. FrameCodecImpl.decode knows three situations: a simple frame, a FIELD_NAME, and an END_OBJECT, which yields an empty FrameWidget. FrameCodecImpl.decodeInto knows only the first two. At END_OBJECT it falls into its else branch, overwrites the result with whatever resolve gives for FrameWidget.class, and the widget the caller passed is lost.

Take a FrameWidget that already holds a field a with the value 1, and a parser whose current token is END_OBJECT. Under the present lines isSimpleFrame is false and has(FrameKeys.FIELD_NAME) is false, so the call ends in resolve. What resolve does with a closing token I still have to check, but it is probably a complaint or a substitute value; in neither case is it the widget holding a. If there is nothing left to read, updating that widget should give it back with a still equal to 1.

The smallest remedy is one more else-if in decodeInto. It would cure this symptom, but the question of which tokens a codec reads itself would still be answered once per method. The next token somebody teaches to decode could go missing from decodeInto in just the same way. I want the two operations to ask a single question, so that they cannot drift apart again.

So I introduce an abstract nested class, TargetCodec, between AbstractFrameAdapter and the two codecs. It holds decode and decodeInto as final methods. Both call readsToken; if the answer is yes they create the options and go to readNew or readInto, and if it is no they resolve the target class through the context. The subclasses supply only targetClass, readsToken, readNew and readInto.

An alternative is a single concrete codec that takes the class as a constructor argument and branches on it. I reject that because frames and steps are read differently: a frame update goes through updateFrame, while a step is filled by readContainer in both operations. Branching on the class inside each method would trade duplicated outlines for tangled ones. Hooks keep each shape's reading next to its own name, and FrameCodecImpl and StepCodec remain as classes with their constructors in place.

For frames, readsToken accepts a simple frame, FIELD_NAME or END_OBJECT, the set decode handles today. readNew keeps the same order of checks: a simple frame fills a fresh widget through readContainer and returns that widget, a FIELD_NAME returns what readFields gives, and what remains is END_OBJECT with a new empty widget. I do not express readNew as an update of a fresh widget, because updateFrame and readContainer are separate routines and I have no reason to assume they treat every input alike.

In the frame's readInto, END_OBJECT returns the widget that came in. The existing comment allows the passed value to be null, so I have to decide what null means there. Returning null would be a poor answer when decode at the same token gives an empty FrameWidget, so I return an empty one as well. For the other two tokens the widget goes to updateFrame just as now, null included; I do not widen the change to cover that.

For steps nothing should be noticeable. Say the parser is at a simple step with the elements 1 and 2, and the caller passes an empty StepWidget. Today readContainer fills that widget and the method returns the same object, ignoring readContainer's own result. With readInto it is again filled by readContainer with the context's base and returned. For decode, readNew creates the StepWidget and hands it to readInto, so both operations share the one call.

The cast of the incoming value deserves care. Both decodeInto methods cast value0 before looking at the parser, so a value of the wrong class fails even when the token would have gone to resolve. I keep that order in TargetCodec by casting through targetClass().cast first. It still throws ClassCastException and still lets null through; only the wording of the exception's message comes from Class.cast instead of the cast operator. The result of resolve is cast in the same manner.

I considered keeping the target class in a field, which would save a hook. These codecs declare a serialVersionUID, so they are probably meant to be serializable, and an instance restored from older data would then find the new field null. A method returning FrameWidget.class or StepWidget.class has no such state, and the copying constructor has nothing extra to carry. The class passed to the superclass constructor stays the same, and Boolean.TRUE moves up into TargetCodec.

Two small differences in the calls remain. FrameCodecImpl.decode fetches the base before any check, even when it then resolves; now the base is fetched only where a widget is read or created, as the step codec already does. A simple frame is also probed twice in decode, once in readsToken and once in readNew. The present code already asks several such questions in a row before reading, so I take these to be plain probes that do not advance the parser. The step codec probes isSimpleStep only once, as before.

The comments have to move with the code. The one on FrameCodecImpl says it is built with Boolean.TRUE, which now describes TargetCodec's constructor, so the statement belongs there. The description at the top of the source should mention that the two codecs share their decoding. The comment on StepCodec, that it reads only simple steps itself and resolves every other shape, stays true.

A test should first pin the END_OBJECT case: decodeInto with a populated FrameWidget returns the same instance with its fields intact and never reaches resolve, and with null it returns an empty FrameWidget. Next to it I would check decodeInto at a simple frame and at a FIELD_NAME, decode at all three tokens, and a scalar token that must still go to resolve for both codecs. For steps, checking that the returned object is the one passed in covers the shared path, and a value of the wrong class should still raise ClassCastException at any token.

@@ -2,6 +2,7 @@
  * Builds FrameWidget and StepWidget values from JsonParserInput tokens through
  * AbstractFrameAdapter subclasses. forClass picks a shared decoder per target class:
  * FrameCodecImpl for FrameWidget, StepCodec for StepWidget, and the outer codec for anything else.
+ * FrameCodecImpl and StepCodec share their decode and decodeInto through TargetCodec.
  * Each class copies itself through copyWith, which uses a private constructor taking a base
  * instance and two flags. Decoding inspects the parser state and either fills a fresh widget with
  * readContainer or readFields, or hands the parser to FrameContext.resolve for the requested
@@ -93,13 +94,57 @@
     }
 
     /**
-     * Decoder for FrameWidget targets, built with Boolean.TRUE where the outer codec passes null.
-     */
-    final static class FrameCodecImpl extends AbstractFrameAdapter {
+     * Shared decoding for the codecs with one fixed widget class, built with Boolean.TRUE where the
+     * outer codec passes null. Tokens a subclass does not read are resolved through the context.
+     */
+    abstract static class TargetCodec<W> extends AbstractFrameAdapter {
 
         private final static long serialVersionUID = 1L;
-    
-        protected FrameCodecImpl() { super(FrameWidget.class, Boolean.TRUE); }
+
+        protected TargetCodec(Class<W> target) { super(target, Boolean.TRUE); }
+
+        protected TargetCodec(TargetCodec<W> base, boolean mayBeDelegated, boolean cfgFeatures) {
+            super(base, mayBeDelegated, cfgFeatures);
+        }
+
+        protected abstract Class<W> targetClass();
+
+        /**
+         * Decides for decode and decodeInto alike whether readNew and readInto handle the token.
+         */
+        protected abstract boolean readsToken(JsonParserInput p);
+
+        protected abstract Object readNew(JsonParserInput p, FrameContext texts, DefaultOptions opt);
+
+        protected abstract W readInto(JsonParserInput p, FrameContext texts, DefaultOptions opt, W widget);
+
+        @Override
+        public final Object decode(JsonParserInput p, FrameContext texts) {
+            if (readsToken(p)) {
+                return readNew(p, texts, new DefaultOptions());
+            }
+            return targetClass().cast(texts.resolve(targetClass(), p));
+        }
+
+        @Override
+        public final Object decodeInto(JsonParserInput p, FrameContext texts, Object value0) {
+            // The cast comes first, so a value of another class fails whatever the token is.
+            W widget = targetClass().cast(value0);
+            if (readsToken(p)) {
+                return readInto(p, texts, new DefaultOptions(), widget);
+            }
+            return targetClass().cast(texts.resolve(targetClass(), p));
+        }
+    }
+
+    /**
+     * Decoder for FrameWidget targets.
+     */
+    final static class FrameCodecImpl extends TargetCodec<FrameWidget> {
+
+        private final static long serialVersionUID = 1L;
+    
+        protected FrameCodecImpl() { super(FrameWidget.class); }
     
         private FrameCodecImpl(FrameCodecImpl base, boolean mayBeDelegated, boolean cfgFeatures) {
             super(base, mayBeDelegated, cfgFeatures);
@@ -114,52 +159,35 @@
             return new FrameCodecImpl(this, mayBeDelegated, cfgFeatures);
         }
     
-        /**
-         * value0 is cast to FrameWidget first, so it must be a FrameWidget or null.
-         */
-        @Override
-        final public Object decodeInto(JsonParserInput p, FrameContext texts, Object value0) {
-            Object result = (FrameWidget) value0;
-            // At a simple frame or a field name, the given widget is updated and updateFrame's
-            // result is returned. Otherwise the passed value is dropped and a widget is resolved
-            // from the context.
-            if (p.isSimpleFrame() || p.has(FrameKeys.FIELD_NAME)) {
-            	final AbstractFrameAdapter.DefaultOptions opt = new AbstractFrameAdapter.DefaultOptions();
-            	result = (FrameWidget) updateFrame(p, texts, (FrameWidget) result, opt);
-            } else {
-                result = (FrameWidget)texts.resolve(FrameWidget.class, p);
-            }
-            return result;
-        }
-
-        @Override
-        public final Object decode(JsonParserInput p, FrameContext texts) {
-            Object result;
+        @Override
+        protected final Class<FrameWidget> targetClass() { return FrameWidget.class; }
+
+        @Override
+        protected final boolean readsToken(JsonParserInput p) {
+            return p.isSimpleFrame() || p.has(FrameKeys.FIELD_NAME) || p.has(FrameKeys.END_OBJECT);
+        }
+
+        @Override
+        protected final Object readNew(JsonParserInput p, FrameContext texts, DefaultOptions opt) {
             WidgetBase bases = texts.getBase();
-
             // A simple frame is read into a fresh widget, and that widget is returned;
             // readContainer's return value is not kept.
             if (p.isSimpleFrame()) {
-            	result = new FrameWidget(bases);
-                AbstractFrameAdapter.DefaultOptions opt = new AbstractFrameAdapter.DefaultOptions();
-                
-                readContainer(p, texts, bases, opt, (FrameWidget) result);
-            } else {
-                // When not at a simple frame, a field name reads fields into a new result,
-                // END_OBJECT gives an empty FrameWidget, and any other token is resolved through
-                // the context.
-                if (p.has(FrameKeys.FIELD_NAME)) {
-                    AbstractFrameAdapter.DefaultOptions opt = new AbstractFrameAdapter.DefaultOptions();
-                    result = readFields(p, texts, bases, opt);
-                } else if(p.has(FrameKeys.END_OBJECT))
-                {	
-                	result = new FrameWidget(bases);
-                }
-                else {
-                	result = (FrameWidget)texts.resolve(FrameWidget.class, p);
-                }
-            }
-            return result;
+                FrameWidget widget = new FrameWidget(bases);
+                readContainer(p, texts, bases, opt, widget);
+                return widget;
+            }
+            return p.has(FrameKeys.FIELD_NAME) ? readFields(p, texts, bases, opt) : new FrameWidget(bases);
+        }
+
+        @Override
+        protected final FrameWidget readInto(JsonParserInput p, FrameContext texts, DefaultOptions opt,
+                FrameWidget widget) {
+            // At END_OBJECT no fields are left, so the given widget stays as it is.
+            if (p.has(FrameKeys.END_OBJECT)) {
+                return widget != null ? widget : new FrameWidget(texts.getBase());
+            }
+            return (FrameWidget) updateFrame(p, texts, widget, opt);
         }
     }
 
@@ -167,11 +195,11 @@
      * Decoder for StepWidget targets. It reads only simple steps itself and resolves every other
      * shape through the context.
      */
-    final static class StepCodec extends AbstractFrameAdapter {
+    final static class StepCodec extends TargetCodec<StepWidget> {
 
         private final static long serialVersionUID = 1L;
     
-        protected StepCodec() { super(StepWidget.class, Boolean.TRUE); }
+        protected StepCodec() { super(StepWidget.class); }
     
         private StepCodec(StepCodec base, boolean mayBeDelegated, boolean cfgFeatures) {
             super(base, mayBeDelegated, cfgFeatures);
@@ -187,36 +215,22 @@
         }
     
         @Override
-        final public Object decodeInto(JsonParserInput p, FrameContext ctxt, Object value0) {
-            Object result = (StepWidget) value0;
-            // A simple step is read into the passed widget, and that same widget is returned
-            // regardless of readContainer's result.
-            if (p.isSimpleStep()) {
-                AbstractFrameAdapter.DefaultOptions opt = new AbstractFrameAdapter.DefaultOptions();
-                
-                readContainer(p, ctxt, ctxt.getBase(), opt, (StepWidget) result);
-            } else {
-                result = (StepWidget)ctxt.resolve(StepWidget.class, p);
-            }
-            return result;
-        }
-
-        @Override
-        public final Object decode(JsonParserInput p, FrameContext texts) {
-            Object result;
-
-            // The base is fetched only on this path, since resolve is given just the class and the
-            // parser.
-            if (p.isSimpleStep()) {
-                WidgetBase bases = texts.getBase();
-                result = new StepWidget(bases);
-                AbstractFrameAdapter.DefaultOptions opt = new AbstractFrameAdapter.DefaultOptions();
-
-                readContainer(p, texts, bases, opt, (StepWidget) result);
-            } else {
-                result = (StepWidget)texts.resolve(StepWidget.class, p);
-            }
-            return result;
+        protected final Class<StepWidget> targetClass() { return StepWidget.class; }
+
+        @Override
+        protected final boolean readsToken(JsonParserInput p) { return p.isSimpleStep(); }
+
+        @Override
+        protected final Object readNew(JsonParserInput p, FrameContext texts, DefaultOptions opt) {
+            return readInto(p, texts, opt, new StepWidget(texts.getBase()));
+        }
+
+        @Override
+        protected final StepWidget readInto(JsonParserInput p, FrameContext texts, DefaultOptions opt,
+                StepWidget widget) {
+            // The same widget is returned regardless of readContainer's result.
+            readContainer(p, texts, texts.getBase(), opt, widget);
+            return widget;
         }
     }
 
